The notes card on the speaking result screen draws each highlight as a bare line. Nothing marks where one note ends and the next begins. A missing entry shows up as the word "null", and a blank one as an empty line. The notes should read as a clean bulleted list with no junk entries.

For kind 26, the default branch draws the answerNotesLabel caption. It then loops over the highlights of the SpeakingResult and draws one Text per entry through String.valueOf. Two things follow from those lines. First, the entries are plain text one after another, so a note that wraps onto two lines looks the same as two short notes. Second, a null entry becomes the literal string "null", and a blank entry becomes an empty or whitespace-only Text. The comment above the loop already admits the null case. It is a sign that this was noticed but never handled.

The fix belongs inside the loop, because that is where each note is turned into text. I want a bullet prefix on every note, and I want entries that carry nothing to be skipped. I keep the bullet as a private static constant next to the fields rather than inlining the literal. That keeps the string in one place and does not touch the public fields or constructors that callers use. I also thought about numbering the notes. A bullet is the smaller change, though, and it does not suggest a ranking among the highlights. Filtering where the notes are drawn is better than expecting SpeakingResult to arrive clean, because this card is the only place that decides what a blank note means on screen.

Edge cases. Null entries are skipped before String.valueOf is called. Other entries are trimmed, and any that come out empty are skipped, so whitespace-only strings do not produce a lone bullet. If every entry is filtered out, only the caption is drawn. With an empty list that was already the case. Kinds 24 and 25 are untouched. The comment above the loop has to be rewritten, because it would otherwise still claim that null prints as the word null.

As an example, take highlights of "Good pacing", null and "  ". Today this draws three Texts: "Good pacing", "null" and "  ". With the new lines it draws a single Text, "• Good pacing". A list of "a", " b " gives "• a" and "• b". A test should pin down the number of drawn Texts and their exact strings for lists that mix null, blank and normal entries.

@@ -19,6 +19,11 @@
     public final Object first;
     public final Object second;
     public final byte kind;
+
+    /**
+     * Prefix put in front of each note on the kind 26 card so the notes read as a list.
+     */
+    private static final String HIGHLIGHT_BULLET = "\u2022 ";
 
     /**
      * Kind 24 stores the task first and the strings second, the reverse of the other two
@@ -73,10 +78,18 @@
             default: {
                 AppResources strings = (AppResources) this.first;
                 ExamResultRenderer.renderCaption(strings.answerNotesLabel, composer, 0);
-                // Each highlight is drawn as its own Text through String.valueOf, so a null entry
-                // shows as the word null.
+                // Each highlight is drawn as its own Text behind a bullet, trimmed of surrounding
+                // whitespace. Null and blank entries are skipped, so they draw neither the word
+                // null nor an empty bullet.
                 for (Object highlight : ((SpeakingResult) this.second).highlights) {
-                    Text.Text(String.valueOf(highlight), null, 0L, TextUnit.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (highlight == null) {
+                        continue;
+                    }
+                    String note = String.valueOf(highlight).trim();
+                    if (note.isEmpty()) {
+                        continue;
+                    }
+                    Text.Text(HIGHLIGHT_BULLET + note, null, 0L, TextUnit.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
